Every return to the smoke monitoring list, even after a few seconds in another app, reloads page 1 and drops the further pages the user had loaded, so their place is lost. After an absence of less than two minutes, the loaded events and the scroll position should still be there, and paging should continue from that point. After a longer absence, or if the last page never arrived or the list is empty, the screen should start over at the top with fresh data. Tapping the title should do the same at any time, so the newest events stay within easy reach.

The loss comes from onResume. It sets pageOffset to 1 and asks the presenter for that page without looking at what is already on screen, and its comment says plainly that the list restarts and is replaced. When the answer arrives, the success callback sees pageOffset equal to 1 and hands the rows to setNewData, so everything loaded beyond the first page goes away. Android calls onResume after a locked phone, a glance at another app or a second screen, so a reader deep in the list pays for each of these.

Take a user who has loaded three pages, so pageOffset is 3, and who leaves for 40 seconds. Today the return puts pageOffset back to 1, page 1 is requested, and its answer replaces all three pages. With the new behaviour the absence measures 40000 milliseconds, which is below the limit of 120000, the last page has arrived and the adapter has rows. Nothing is requested, the rows stay, and the next load-more asks for page 4.

The same user coming back after five minutes has been away for 300000 milliseconds. That fails the comparison, so the list scrolls to the top and page 1 is requested. The comparison is strict, which means that an absence of exactly 120000 milliseconds also reloads. I want this limit because the screen shows monitoring events, and simply never reloading on return would leave old rows on display for hours without any hint.

I measure the time away and not the age of the rows. While the screen stays open, nothing in onResume refreshes it today, so someone who reads for ten minutes already looks at rows that are ten minutes old. If age decided, that reader would lose their place after a two-second glance elsewhere, which is exactly the annoyance I want to remove. Time away matches what the user experiences as leaving and coming back.

The natural place to note the departure is onStop, which is already overridden here and only calls super. It runs when the screen is really hidden. A pause that is not followed by a stop, for example when something translucent covers the activity, leaves the list in view, so it should count as no absence at all. For that reason the stored moment is 0 when the screen has not been hidden, and onResume clears it once it has been used. Without the clearing, a short absence now and a bare pause several minutes later would add up to one long absence.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the most ordinary way to leave this screen. The wall clock can jump when the user or the network corrects it, and a jump backwards would make a long absence look short or even negative.

Time alone is not enough to decide. The load-more callback raises pageOffset before its request goes out, so if page 3 fails, pageOffset says 3 while the list ends at page 2. Today the reset in onResume repairs that by accident. If I kept the list in this state, the next load-more would skip a page, or the footer might wait forever. So I need to know whether the page asked for last has actually arrived, and to keep the list only if it has.

I considered comparing pageOffset with the number of the last page received, but a pull-to-refresh on a list with one page would then look finished while it is still under way, since both numbers are 1. A plain flag avoids that: it goes false whenever any page is requested and true when rows are delivered. It is only reliable if every request passes through one spot, so refresh, load-more and the reload on return all use a single method that sets the page number, lowers the flag and calls the presenter. A first entry then needs no special case, because the flag starts out false. A null response keeps it false too, since the callback is documented to do nothing for null.

An empty list deserves separate treatment. If page 1 came back without rows, the callback shows the empty image, and there is no place to preserve. Holding on to that for two minutes would only hide an event that has since come in, so an empty adapter always leads to a reload on return, as happens today.

pageOffset is static at present, and its comment justifies this with the reset on every entry. Once the reset no longer happens each time, sharing the number between instances becomes wrong. If one instance has two pages loaded and another, opened above it, has paged to 5, the first would come back with its rows intact and ask for page 6 next. Each activity therefore needs its own counter. The field is private, so no other class can depend on it being static, and an activity opened through the navigator's intent begins with its own empty state and requests page 1.

Keeping the list takes something away as well. Until now, leaving and returning was a quick way to the newest events from deep in a long list. With the rows kept, the user would have to scroll all the way up and then pull. A tap on the title gives that shortcut back: it scrolls to the top and requests page 1, and it works on the empty screen too. I attach an ordinary click listener to the title view, which only shows text in this screen as far as I can tell; whether the layout gives it a comfortable touch area still has to be checked.

The reload after a long absence uses the same path as the title tap, including the scroll to position 0. That is a small difference from today, where onResume requests page 1 without touching the scroll position. I think it is right, because fresh rows shown from the middle would hide the very events the reload is meant to bring. On a first entry the scroll has no visible effect, as there is nothing to scroll.

One weakness remains as it is. The callback judges an answer by the current pageOffset, so a late answer for page 2 that arrives after a reload has begun is taken for page 1. Pull-to-refresh and onResume already have this today. Short returns now make it rarer after a finished load, since they send nothing, while the title tap can meet it just as a pull can. Solving it properly would probably mean the response carrying its page number, which goes beyond this screen.

A test should pin down how many requests each return causes and for which page: none after 40 seconds with three pages loaded, page 1 after 120000 milliseconds, page 1 after a short absence with a load-more still outstanding, and page 1 when the list is empty. It should also check that load-more after a kept return asks for the next page in sequence, that a pause without a stop several minutes after an earlier absence sends nothing, and that a title tap requests page 1 whatever pageOffset was before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of monitoring events, with an empty image until data arrives
  * and a dialog that shows an event's image enlarged. Page requests go through the injected
- * SmokemonitoringPresenter: onResume and pull-to-refresh reset pageOffset to 1, the adapter's
- * load-more callback increments it, and onSmokemonitoringSuccess replaces or appends rows
- * depending on whether pageOffset is 1. Tapping an item's video opens VLCPlayerActivity, and
+ * SmokemonitoringPresenter: pull-to-refresh and a tap on the title reset pageOffset to 1, the
+ * adapter's load-more callback increments it, and onSmokemonitoringSuccess replaces or appends
+ * rows depending on whether pageOffset is 1. onResume keeps the loaded rows and the scroll
+ * position after a short absence and otherwise starts over at page 1.
+ * Tapping an item's video opens VLCPlayerActivity, and
  * tapping its image loads it into the shared dialog, which is built once in setupUI and reused.
  */
 package com.dalnofen.modules.supervise.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,10 +76,24 @@
     @Inject
     SmokemonitoringPresenter smokemonitoringPresenter;
     /**
-     * Static, so the page number is shared by all instances and outlives the activity; onResume
-     * resets it to 1 on every entry to the screen.
-     */
-    private static int pageOffset = 1;
+     * An absence shorter than this, in milliseconds, keeps the loaded rows when the user returns.
+     */
+    private static final long KEEP_LIST_MILLIS = 2 * 60 * 1000L;
+    /**
+     * The page asked for last, counted from 1. Each instance has its own, because a list that is
+     * kept over an absence goes on paging from here.
+     */
+    private int pageOffset = 1;
+    /**
+     * True once the page asked for last has arrived; false before the first request, while a
+     * request is under way and after one has failed.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was hidden, or 0 if it has not been
+     * hidden since the last onResume.
+     */
+    private long hiddenAt = 0;
     /**
      * Built once by setDialogImage and shown again for each image tap.
      */
@@ -129,11 +146,12 @@
     @Override
     protected void bindListener() {
         Rx.click(imgLeftMenu, view -> finish());
+        // A short way back to the newest events from deep in the list.
+        tvMtitleZhfn.setOnClickListener(view -> reloadFromTop());
         slRevierwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageOffset = 1;
-                smokemonitoringPresenter.getSmokemonitoring(pageOffset);
+                requestPage(1);
             }
         });
 
@@ -172,11 +190,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the list restarts at page 1 and is replaced
-        // rather than appended.
-        pageOffset = 1;
+        // A pause that never hid the screen counts as no absence.
+        long awayMillis = hiddenAt == 0 ? 0 : SystemClock.elapsedRealtime() - hiddenAt;
+        // Cleared so that the same absence is not counted again after a later pause.
+        hiddenAt = 0;
+        if (!canKeepList(awayMillis)) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Tells whether the rows on screen can stay after an absence of the given length. They are
+     * given up if the absence was too long, if the last page asked for never arrived, since
+     * pageOffset is then ahead of the rows, or if there are no rows to keep.
+     */
+    private boolean canKeepList(long awayMillis) {
+        return pageLoaded
+                && awayMillis < KEEP_LIST_MILLIS
+                && !smokemonitoringAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Scrolls to the first row and loads page 1 again; the old rows stay until the answer arrives.
+     */
+    private void reloadFromTop() {
+        rvRevierwOilGunList.scrollToPosition(0);
+        requestPage(1);
+    }
+
+    /**
+     * Every page request goes through here, so that pageOffset and pageLoaded always describe the
+     * latest one.
+     */
+    private void requestPage(int page) {
+        pageOffset = page;
+        pageLoaded = false;
         smokemonitoringPresenter.getSmokemonitoring(pageOffset);
-
     }
 
     @Override
@@ -189,6 +238,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        hiddenAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -198,8 +249,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        pageOffset++;
-        smokemonitoringPresenter.getSmokemonitoring(pageOffset);
+        requestPage(pageOffset + 1);
     }
 
 
@@ -246,8 +296,10 @@
             boolean noData = pageOffset == 1 && array_Behavior.isEmpty();
             ivEmpty.setVisibility(noData ? View.VISIBLE : View.GONE);
             rvRevierwOilGunList.setVisibility(noData ? View.GONE : View.VISIBLE);
-            // Page 1 replaces the adapter's data, so refresh and resume drop the old rows; later
-            // pages are appended.
+            // The rows now match pageOffset, so a short absence may keep them.
+            pageLoaded = true;
+            // Page 1 replaces the adapter's data, so every reload drops the old rows; later pages
+            // are appended.
             if (pageOffset == 1) {
                 smokemonitoringAdapter.setNewData(array_Behavior);
             } else {
